In the read-only unsigned long collection, `containsAll` repeats the exact element test that `contains` already makes. If one copy changes, the two can drift apart. It also guards the loop with a redundant emptiness check. The bulk check should reuse the single-element rule and keep its current results.

Today `contains` decides membership with one expression: the element must be a `ULongValue`, and its unwrapped `value` must be found in `storage` through `ArrayHelpers.contains`. `containsAll` copies that same expression into its loop. It inverts it awkwardly: an `if` whose body is `continue`, followed by `return false`. The whole loop sits inside an `if (!elements.isEmpty())` guard. So there are two copies of the membership rule. A future change to one, such as accepting plain `Long` values, would quietly leave the other behind. That would make `containsAll(List.of(x))` disagree with `contains(x)`.

The fix is to have `containsAll` call `contains` for each element and return false on the first rejection. I prefer this to pulling the expression into a new private helper that both methods call. `contains` already is that helper: it is `final`, so no subclass can change what `containsAll` sees through it. The emptiness guard also goes. A for-each over an empty collection never enters the body and falls through to `return true`, so the result for an empty argument is unchanged. The comment above the loop currently speaks of "not a ULongValue or not in storage". I will reword it to say the loop stops at the first element `contains` rejects, so it stays true.

Results stay the same. With `storage = {1, 2}`, `containsAll([ULongValue(1), ULongValue(2)])` gives true before and after. `containsAll([ULongValue(1), Long 2])` gives false before and after, because the `Long` is not a `ULongValue`. An empty argument gives true in both versions. The only possible difference would come from an argument whose `isEmpty` disagrees with its own iterator, which a well-behaved collection does not do. The evaluation order and short-circuiting on the first miss are kept.

A test should check that `containsAll` agrees with `contains` on a mixed list, that a boxed `Long` of a stored value is rejected, and that an empty argument returns true.

@@ -43,13 +43,10 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        // An empty argument returns true. Otherwise the loop stops at the first element that is
-        // not a ULongValue or not in storage.
-        if (!elements.isEmpty()) {
-            for (Object element : elements) {
-                if (element instanceof ULongValue && ArrayHelpers.contains(this.storage, ((ULongValue)element).value)) {
-                    continue;
-                }
+        // An empty argument returns true. Otherwise the loop stops at the first element that
+        // contains rejects, so both methods share one membership rule.
+        for (Object element : elements) {
+            if (!contains(element)) {
                 return false;
             }
         }
